Phasing an item through the phantom phasing menu drops part of what the player put into the original. Only the enchantments on a fixed built-in list carry over, so an enchantment added by another mod simply disappears from the phased result. On top of that, the phased item always starts with no anvil prior-work cost. That makes phasing a way to wipe the "too expensive" history of a heavily worked item. The phased item should keep every enchantment the original had, at the same level, and the original's prior-work cost as well.

The procedure builds productItem from scratch with a `new ItemStack(...)` for whichever input matched. So anything that is not copied across by hand is lost. Three things are copied by hand today: the custom name, the enchantments, and the damage. The enchantment step is the weak one. It is gated on `BaseItem.m_41793_() && !productItem.m_41619_()` and walks a fixed sequence of forty-three enchantments: four of this mod's own and the vanilla `Enchantments` constants. For each one it tests `EnchantmentHelper.m_44843_` on BaseItem, reads the level with `getEnchantmentLevel`, and applies it with `productItem.m_41663_`. Any enchantment outside that list never reaches productItem, even though the gate passed.

That is a real gap in a modded environment. Another mod's enchantment on an iron sword is stored in the same enchantment tag as Sharpness, and the player sees both. But the phased sword comes out with only Sharpness. Nothing warns the player, so the enchantment is just gone. The same happens to any enchantment the game adds later that nobody adds to the list.

The second loss is the anvil prior-work cost. The fresh stack starts with no repair cost. `m_41714_` only sets the name, and `m_41663_` only adds enchantment entries, so nothing sets that cost again. An item that has been combined many times can be phased and come out as if it had never touched an anvil. Both losses have the same root: phasing should hand over what the player invested in the item, and today it hands over only part of it.

For the enchantments I keep the existing fixed list exactly as it is and add one pass after it. That pass goes over the full enchantment map of BaseItem, from `EnchantmentHelper.m_44831_`. For each entry it applies the enchantment to productItem only when `EnchantmentHelper.m_44843_` on productItem still reports 0. Every enchantment the fixed list already handled is then skipped, so its level and its place in the enchantment tag stay exactly as today. Only the leftovers are appended, at the level stored in the map.

The obvious alternative is to throw away the forty-three hand-written blocks and let the map loop do everything. It would be shorter. But it would change the order of entries in the written enchantment tag for every phased item, and that order is what tooltips show. It would also drop the Forge-style `getEnchantmentLevel` read that the fixed list relies on for its levels. Keeping the list and adding a catch-all pass means existing results stay identical, and only the missing enchantments change. That is the smallest visible difference that delivers the feature.

The catch-all pass sits inside the same gate, after the last listed enchantment (`f_44963_`) and before the block closes. It inherits both conditions that way. BaseItem must report enchantments, and productItem must not be the empty stack that remains when no branch matched. Putting it outside the gate would risk calling `m_41663_` on `ItemStack.f_41583_`, which the gate comment explicitly says the second test protects against.

The level goes through the existing `level` double, then through the same `(int) level` cast as every other copy. The map holds Integer values, so a stored level of 2 becomes 2.0 and comes back as 2. The comment on `level` says the value comes from getEnchantmentLevel, which will no longer be the only source, so I reword it to cover both sources.

The prior-work cost goes in a separate statement after the enchantment gate, not inside it. A cost comes from any anvil use, including a plain rename of an unenchanted item, so tying it to `m_41793_` would miss those cases. It keeps the `!productItem.m_41619_()` screen, though, so a non-matching input never touches the empty stack. It copies `BaseItem.m_41610_()` into `productItem.m_41742_` only when the cost is above zero, so an item with no history stays without a cost tag. The gate comment gets a sentence explaining why this step shares one test but not the other.

Order relative to the rest does not matter much, but it is clean. The cost step runs after the name and enchantments are set and before the write step. That step sets count 1 and writes productItem into slot 2, so the cost is already on the stack that lands in the slot. The later damage step reads slot 2 back and only changes damage and count, so it leaves both the new enchantments and the cost alone.

Edge cases first. An enchantment already present on productItem before the pass would be skipped rather than doubled. For a freshly built phased item, the only enchantments present at that point are the ones the fixed list just added. A curse from another mod is treated like any other enchantment and carries over, which matches how the fixed list already carries this mod's own CURSE_OF_SEVERING. `m_41663_` does not check whether the enchantment suits the item, but the input already had it and the fixed list behaves the same way. No new restriction appears that players would trip over.

Here is an example under the present lines. An iron sword has Sharpness 3, a foreign enchantment at level 2, and a prior-work cost of 3. It yields a phased iron sword with only Sharpness 3 and no cost. Under the new lines, the fixed list still writes Sharpness 3 first. The map pass then finds the foreign enchantment missing and appends it at level 2, and the cost step sets 3. A plain renamed leather helmet with cost 1 and no enchantments skips the gate entirely today and loses the cost. After the change it keeps cost 1 while everything else about it stays the same.

Nothing about the method's signature changes. The procedure is still invoked with just the entity, and callers get the same slot-level side effects, plus the extra data on the result. The class header comment describes what gets copied, so it gets a sentence for the extra enchantments and the kept cost. The gate and level comments are mended as described above.

A test should pin five things. A stack holding only listed enchantments phases to exactly the same enchantment set and order as before. An unlisted enchantment on the input appears on the output at the same level. A listed enchantment is never applied twice. The prior-work cost of a matched input equals the input's. Finally, an input that matches no branch still leaves ItemStack.f_41583_ in slot 2 with no enchantment or cost written to it.

@@ -5,8 +5,10 @@
  * SuperiorsmithingModItems. A branch that matches also copies the input's name string, without its
  * first and last character, unless that string equals the bracketed default. If BaseItem passes
  * m_41793_ and productItem fails m_41619_, forty-three listed enchantments are copied at their
- * levels. The result then gets count 1 and goes into slot 2, and when the two damage values
- * differ, the input's damage is added to it. All state is local, so calls share nothing.
+ * levels, followed by any other enchantment BaseItem carries that productItem still lacks. A
+ * matched result also keeps the input's anvil prior-work cost. The result then gets count 1 and
+ * goes into slot 2, and when the two damage values differ, the input's damage is added to it.
+ * All state is local, so calls share nothing.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -53,8 +55,9 @@
 		ItemStack productItem = ItemStack.f_41583_;
 		boolean Renamed = false;
 		// Holds each copied enchantment's level in turn and is overwritten on every copy. The
-		// value comes from getEnchantmentLevel and goes back out through an (int) cast, so a level
-		// such as 3 passes through as 3.0 and returns as 3.
+		// value comes from getEnchantmentLevel for the listed enchantments, or from BaseItem's
+		// enchantment map for the rest, and goes back out through an (int) cast, so a level such
+		// as 3 passes through as 3.0 and returns as 3.
 		double level = 0;
 		String NewName = "";
 		// Holds the full name string, brackets included, of the input stack in whichever branch
@@ -446,6 +449,8 @@
 		// Enchantment copying runs only when BaseItem passes m_41793_ and productItem fails
 		// m_41619_. When no branch matched, productItem is still ItemStack.f_41583_, and the
 		// second test is the one that screens that value before anything is written to it.
+		// The prior-work cost step after this block uses the same m_41619_ screen but not
+		// m_41793_, because a renamed but unenchanted item can carry a cost too.
 		if (BaseItem.m_41793_() && !productItem.m_41619_()) {
 			// carry over the original item's enchantments
 			if (EnchantmentHelper.m_44843_((Enchantment) SuperiorsmithingModEnchantments.CURSE_OF_SEVERING.get(), BaseItem) != 0) {
@@ -628,6 +633,18 @@
 				level = BaseItem.getEnchantmentLevel(Enchantments.f_44963_);
 				productItem.m_41663_(Enchantments.f_44963_, (int) level);
 			}
+			// any other enchantment on the base item, such as one added by another mod. Listed
+			// enchantments are already on productItem, so they are skipped and keep their place.
+			for (Map.Entry<Enchantment, Integer> _enchEntry : EnchantmentHelper.m_44831_(BaseItem).entrySet()) {
+				if (EnchantmentHelper.m_44843_(_enchEntry.getKey(), productItem) == 0) {
+					level = _enchEntry.getValue();
+					productItem.m_41663_(_enchEntry.getKey(), (int) level);
+				}
+			}
+		}
+		// keep the base item's anvil prior-work cost, so phasing does not reset it
+		if (!productItem.m_41619_() && BaseItem.m_41610_() > 0) {
+			productItem.m_41742_(BaseItem.m_41610_());
 		}
 		// Repeats the Player, Supplier and Map test used to read slot 0. A menu that fails it gets
 		// no write, and also skips the damage step's inner block below.
